Paging in the video tab is fragile. Nothing stops the scroll listener from starting a second page load while one is still running. When that happens the page counter skips ahead, and two pages race to update the list. Results are merged through a Runnable posted from a background `finally` block, and that merge decides between replacing and appending from whatever page the counter shows at that moment. When new posts push older ones onto the next page, the same post can also appear twice. Each load should apply exactly the page it asked for, one load at a time, with no repeated posts.

Today the fragment has one page counter, held in dataSource, and two ways to start a PostLoadTask. onRefresh sets the counter to 1 and builds the URL from it. loadNextPage raises the counter by one, builds the URL and starts a task. The only guard in loadNextPage is `if (!reachedEnd)`. The `loading` field is set in onPreExecute and cleared in onPostExecute, but no code reads it. So if the endless scroll listener calls onLoadMore again before the previous page has arrived, a second task starts. The counter then moves from 2 to 3 while page 2 is still in flight.

The merge makes this worse. doInBackground collects parsed posts in a local tmpList. Its `finally` block then posts a Runnable to the UI thread, and that Runnable clears or extends `posts`. Whether it clears depends on `dataSource.getPage() == 1` at the moment the Runnable runs, not on the page the task requested. The step-back on failure in onPostExecute also reads the live counter. With two tasks in flight, a failed page 2 can step the counter back from 3 to 2 while page 3 succeeds. A failure and a success can also interleave so that one page is requested twice and another is never requested.

Here is a concrete case under the present lines. The list shows page 1, and the listener fires twice quickly. The first call sets the page to 2 and starts a task. The second call sets it to 3 and starts another. Page 3 answers first and is appended, so posts from page 3 appear above those of page 2. If page 2 then fails with a network error, the step-back runs with a live counter of 3 and sets it to 2. The next scroll asks for page 3 again, and its posts are appended a second time.

Even a single load can show duplicates, because the source pages by offset. Suppose the user has page 1 loaded and three new videos are published before page 2 is requested. The last three posts of the old page 1 are now the first three of page 2, and they are appended again. Nothing in the merge compares ids.

The fix has three parts, and all of them serve paging. First, each task carries the page it was started for, so replacing or appending and stepping back no longer depend on a shared counter read later. Second, loadNextPage does nothing while `loading` is set, so only one page is in flight and the counter advances once per request. Third, the merge leaves out any post whose id is already in `posts`.

I want the merge to move out of the `finally` block and into onPostExecute, which is where AsyncTask already delivers the result on the UI thread. The present structure posts a Runnable from the background thread through getActivity().runOnUiThread. Because of that it needs the isCancelled check inside the Runnable and a catch for a null activity. It also splits the UI work in two: the list update happens in the Runnable, while the spinner, shimmer and step-back happen in onPostExecute. The two can run in either order relative to each other.

With everything in onPostExecute, a cancelled task simply never reaches it, because AsyncTask calls onCancelled instead. The list update, toasts, step-back and spinner reset then happen in one place and in a fixed order. The parsed posts and the caught exception become fields of the task: `results`, `error` and a final `page`. doInBackground fills them and returns true or false as before.

I considered keeping the Runnable and only passing the page into it. That would leave the two UI steps racing, and the `loading` flag would still be cleared in onPostExecute, possibly before the Runnable had applied the page. A guard on `loading` would then open too early. Moving the merge removes that gap.

For duplicates, I check each incoming post against `posts` by id with a small helper that loops over the list. Comparing with `==` works only if getId returns a primitive type; with a boxed Integer it would compare references. The ViewPostActivity check already compares getId with an int id in the same way, so getId is probably an int, and the loop depends on that.

Checking against `posts` as it grows also drops duplicates within a single page. On page 1 the list is cleared before the loop, so a refresh never filters against stale posts. The rule for detecting the end of paging keeps reading the page's own filtered results, not the number of posts actually added. A page made entirely of already-shown posts still counts as a non-empty page and only notifies the adapter. It does not set reachedEnd, because later pages can still hold new posts.

Cancellation needs care with `loading`. onRefresh cancels the old task and immediately executes a new one, whose onPreExecute sets `loading` to true. The old task's onCancelled is delivered afterwards. If it cleared `loading` unconditionally, it would unlock paging while the refresh is still running. So onCancelled clears `loading` and re-enables swipe refresh only when `loadTask == this`. That covers the offline branch of onRefresh, where the old task is cancelled and no new one replaces it. A superseded task leaves both to its successor.

onPostExecute clears `loading` first. If getActivity() is null it then returns, because the toasts need a context and getString fails on a detached fragment. This matches today's behaviour, where the null activity made runOnUiThread throw and the page was discarded.

The other outcomes stay as they are. A 400 status shows the "no more" toast and sets reachedEnd. Any other failure shows the error toast. An empty page while posts are shown ends paging with the "no more" toast. An empty first page only notifies the adapter. Swipe refresh is re-enabled, and scrolling, the spinner and the shimmer are restored on both success and failure. The step-back now uses the task's own page and applies only while the counter still equals it, so it can never move the counter past a newer request. onRefresh passes page 1 and loadNextPage passes the counter it has just advanced.

Several comments describe the Runnable, the UI step or the unused flag, and they are updated to match. These are the file header, the `loadTask` and `loading` notes, the loadNextPage and doInBackground docs, and the onRefresh cancellation comment. TabActivity only constructs the fragment with its no-argument constructor, and that stays the same. PostLoadTask's constructor is private, so adding the page parameter affects no caller.

A test should pin down a few things. Two onLoadMore calls before the first page finishes should start one task and advance the page only once. A failed page 2 should leave the counter at 1 and a successful page 2 should leave it at 2. A page whose first entries repeat ids already shown should append only the new ids. A refresh that cancels a pending page should leave `loading` true until the refresh task finishes.

@@ -2,9 +2,11 @@
  * Shows a swipe-to-refresh, endlessly scrolling list of posts from the "video" category, falling
  * back to the latest-posts category when that lookup throws. onCreateView wires the views and
  * calls onRefresh, which resets to page 1 and starts a PostLoadTask; the scroll listener calls
- * loadNextPage, which advances the page and starts another. Each task downloads a JSON array off
- * the main thread, builds Article objects, and then, on the UI thread, replaces or extends the
- * posts list the adapter reads. The page number lives in dataSource; reachedEnd stops paging.
+ * loadNextPage, which advances the page and starts another unless a load is still running. Each
+ * task remembers the page it asked for, downloads a JSON array off the main thread and builds
+ * Article objects; onPostExecute then, on the UI thread, replaces or extends the posts list the
+ * adapter reads, leaving out posts already shown. The page number lives in dataSource;
+ * reachedEnd stops paging.
  */
 package vn.zaldalio.Tabs;
 
@@ -45,11 +47,12 @@
     CategoryList repository;
     SwipeRefreshLayout refreshLayout;
     List<Article> posts = new ArrayList<>();
+    /** True from onPreExecute until the task finishes or is cancelled; loadNextPage waits for it. */
     Boolean loading = false;
     PostQuery dataSource;
     /**
      * The last task started; onRefresh cancels it so that a stale page cannot land after a
-     * refresh.
+     * refresh. A cancelled task resets the loading state only while it is still this one.
      */
     PostLoadTask loadTask;
     RecyclerView postList;
@@ -62,10 +65,12 @@
 
     /**
      * Swipe refresh is disabled while a page loads, so a refresh cannot start alongside it. The
-     * page is advanced before the URL is built, so from page 2 the URL asks for page 3.
+     * scroll listener may fire again before a page arrives; while loading is set nothing starts,
+     * so the page counter advances once per request and no two pages are in flight. The page is
+     * advanced before the URL is built, so from page 2 the URL asks for page 3.
      */
     private void loadNextPage() {
-        if (!reachedEnd) {
+        if (!reachedEnd && !loading) {
             refreshLayout.setEnabled(false);
             dataSource.setPage(dataSource.getPage() + 1);
 
@@ -76,7 +81,7 @@
                 refreshLayout.setEnabled(true);
                 return;
             }
-            loadTask = new PostLoadTask(url);
+            loadTask = new PostLoadTask(url, dataSource.getPage());
             loadTask.execute();
         }
     }
@@ -85,7 +90,8 @@
     public void onRefresh() {
         try {
             // On the first call, from onCreateView, loadTask is still null and the catch absorbs
-            // that. Cancelling makes the old task's UI step return early through isCancelled.
+            // that. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
+            // old page never reaches the list.
             loadTask.cancel(true);
         } catch (Exception ignored) {
         }
@@ -110,7 +116,7 @@
             return;
         }
 
-        loadTask = new PostLoadTask(dataSource.buildUrl());
+        loadTask = new PostLoadTask(dataSource.buildUrl(), 1);
         loadTask.execute();
     }
 
@@ -182,31 +188,49 @@
         shimmerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a post with the same id is already in posts, as happens when new posts push older
+     * ones onto the next page between two requests.
+     */
+    private boolean isShown(Article post) {
+        for (Article shown : posts) {
+            if (shown.getId() == post.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class PostLoadTask extends AsyncTask<Void, Void, Boolean> {
         private String responseBody;
         private String url;
-
-        private PostLoadTask(String url) {
+        /** The page this task asked for, fixed when it starts. */
+        private final int page;
+        /** Posts parsed off the main thread; only onPostExecute merges them into posts. */
+        private final List<Article> results = new ArrayList<>();
+        /** The failure of the request or of the top-level parse, or null. */
+        private Exception error;
+
+        private PostLoadTask(String url, int page) {
             this.url = url;
+            this.page = page;
         }
 
         /**
-         * Runs off the main thread and adds nothing to posts itself: results gather in tmpList and
-         * are merged by a Runnable posted from the finally block. It returns true once the array
-         * has been parsed, even if some entries were dropped, and false when the request or the
-         * top-level parse fails.
+         * Runs off the main thread and adds nothing to posts itself: results gather in the task's
+         * results list and onPostExecute merges them on the UI thread. It returns true once the
+         * array has been parsed, even if some entries were dropped, and false when the request or
+         * the top-level parse fails, keeping the exception in error.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             TimeZone tz = TimeZone.getDefault();
 
-            final List<Article> tmpList = new ArrayList<>();
-            boolean anyError = false;
-            Exception error = null;
+            final List<Article> tmpList = results;
             try {
                 // ignoreContentType lets Jsoup accept the JSON body instead of rejecting a
-                // non-HTML type. A non-2xx status throws HttpStatusException, which the UI step
+                // non-HTML type. A non-2xx status throws HttpStatusException, which onPostExecute
                 // turns into a toast.
                 responseBody = Jsoup.connect(url)
                         .method(org.jsoup.Connection.Method.GET)
@@ -319,78 +343,10 @@
                 return true;
             } catch (Exception e) {
                 // A failed request, or a body that is not a JSON array, ends here; the exception
-                // is kept so the UI step can choose its toast.
+                // is kept so that onPostExecute can choose its toast.
                 e.printStackTrace();
-                anyError = true;
                 error = e;
                 return false;
-            } finally {
-                // The finally block runs on both outcomes, before doInBackground returns, and
-                // copies the flags into finals for the Runnable. When the fragment is detached,
-                // getActivity() is null and the resulting exception is caught, so the page is
-                // discarded.
-                final boolean finalAnyError = anyError;
-                final Exception finalError = error;
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A task cancelled by a refresh leaves the list alone.
-                            if (isCancelled()) return;
-                            // Turns back on the swipe refresh that loadNextPage disabled.
-                            refreshLayout.setEnabled(true);
-                            if (!finalAnyError) {
-                                int currentPage = dataSource.getPage();
-
-                                // Page 1 replaces the list; any other page is appended after the
-                                // posts already shown. The list the adapter reads changes only
-                                // here, on the UI thread, after the whole array has been read.
-                                if (currentPage == 1) {
-                                    posts.clear();
-                                }
-                                posts.addAll(tmpList);
-                                dataSource.setPosts(posts);
-                                adapter.setPosts(dataSource.getPosts());
-                            }
-                            if (finalAnyError) {
-                                // A 400 status is treated as a request past the last page: the
-                                // no-more toast shows, and reachedEnd blocks loadNextPage until
-                                // onRefresh clears it. Any other failure only shows the error
-                                // toast, so a later scroll can retry.
-                                if (finalError instanceof org.jsoup.HttpStatusException) {
-                                    if (((org.jsoup.HttpStatusException) finalError).getStatusCode() == 400) {
-                                        Toast.makeText(getContext(),
-                                                dataSource.getTag() + " " + getString(R.string.no_more),
-                                                Toast.LENGTH_SHORT).show();
-                                        reachedEnd = true;
-                                    } else {
-                                        Toast.makeText(getContext(),
-                                                dataSource.getTag() + " " + getString(R.string.error_loading_data),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    Toast.makeText(getContext(),
-                                            dataSource.getTag() + " " + getString(R.string.error_loading_data),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (tmpList.isEmpty() && !posts.isEmpty()) {
-                                // A successful but empty page while posts are already shown also
-                                // ends paging, for example page 3 returning [] after 20 posts. An
-                                // empty first page leaves posts empty and takes the notify branch
-                                // instead.
-                                Toast.makeText(getContext(),
-                                        dataSource.getTag() + " " + getString(R.string.no_more),
-                                        Toast.LENGTH_SHORT).show();
-                                reachedEnd = true;
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -416,22 +372,82 @@
         }
 
         /**
-         * When a refresh cancels the task, AsyncTask calls onCancelled instead of this method, so
-         * a superseded task neither steps the page back nor hides the shimmer; the new task's call
-         * does that.
+         * Applies the page this task asked for, on the UI thread, after the whole array has been
+         * read. When a refresh cancels the task, AsyncTask calls onCancelled instead of this
+         * method, so a superseded task neither touches the list, steps the page back nor hides
+         * the shimmer; the new task's call does that.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // A failed page is stepped back, so the next scroll asks for it again.
-            if (!aBoolean && dataSource.getPage() > 1) {
-                dataSource.setPage(dataSource.getPage() - 1);
+            loading = false;
+            // A detached fragment has no context for the toasts, so the page is discarded.
+            if (getActivity() == null) {
+                return;
+            }
+            // Turns back on the swipe refresh that loadNextPage disabled.
+            refreshLayout.setEnabled(true);
+            if (aBoolean) {
+                // Page 1 replaces the list; any other page is appended after the posts already
+                // shown. A post whose id is already listed is left out.
+                if (page == 1) {
+                    posts.clear();
+                }
+                for (Article post : results) {
+                    if (!isShown(post)) {
+                        posts.add(post);
+                    }
+                }
+                dataSource.setPosts(posts);
+                adapter.setPosts(dataSource.getPosts());
+
+                if (results.isEmpty() && !posts.isEmpty()) {
+                    // A successful but empty page while posts are already shown also ends
+                    // paging, for example page 3 returning [] after 20 posts. An empty first
+                    // page leaves posts empty and takes the notify branch instead.
+                    Toast.makeText(getContext(),
+                            dataSource.getTag() + " " + getString(R.string.no_more),
+                            Toast.LENGTH_SHORT).show();
+                    reachedEnd = true;
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                // A 400 status is treated as a request past the last page: the no-more toast
+                // shows, and reachedEnd blocks loadNextPage until onRefresh clears it. Any other
+                // failure only shows the error toast, so a later scroll can retry.
+                if (error instanceof org.jsoup.HttpStatusException
+                        && ((org.jsoup.HttpStatusException) error).getStatusCode() == 400) {
+                    Toast.makeText(getContext(),
+                            dataSource.getTag() + " " + getString(R.string.no_more),
+                            Toast.LENGTH_SHORT).show();
+                    reachedEnd = true;
+                } else {
+                    Toast.makeText(getContext(),
+                            dataSource.getTag() + " " + getString(R.string.error_loading_data),
+                            Toast.LENGTH_SHORT).show();
+                }
+                // A failed page is stepped back, so the next scroll asks for it again.
+                if (page > 1 && dataSource.getPage() == page) {
+                    dataSource.setPage(page - 1);
+                }
             }
             // Runs on success and failure alike, undoing what onRefresh and onPreExecute set:
             // scrolling back on, spinner and shimmer off.
-            loading = false;
             layoutManager.setScrollEnabled(true);
             refreshLayout.setRefreshing(false);
             hideShimmer();
+        }
+
+        /**
+         * Only the current task resets the loading state; a task superseded by a refresh leaves
+         * it to the one that replaced it, which has already set it again.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            if (loadTask == this) {
+                loading = false;
+                refreshLayout.setEnabled(true);
+            }
         }
     }
 
